The serial port dialog always offers the same six hard-coded device paths, whether or not they exist on the machine it runs on. Someone setting up a machine can therefore pick a port that is not there, and nothing in the dialog hints at the mistake.

Let a caller ask for a dialog that lists only the ports present on the machine, in the usual order. If none of the known ports is found, show the full list, so that there is always something to choose. The choice must survive the system recreating the dialog. Dialogs opened as they are today must keep listing all six.

The dialog builds its `SerialPortDeviceAdapter` from an inline `arrayListOf` of six paths, from `/dev/ttyS0` to `/dev/ttyHSL1`. The comment above it says outright that no device scan takes place. Every machine therefore gets the same six rows, and confirm passes whichever one is selected to `onConfirm` as a plain `String`. A path with no device node behind it looks exactly like a real one, so the mistake can only surface later, probably when something tries to open the port.

The six paths are still the right candidates, because they are the ports this program knows about. What is missing is a way to check them against the machine. On Linux and Android a serial port appears as a file under `/dev`, so `File(path).exists()` answers the question without a new library. I prefer that to listing `/dev` and matching names. A pattern such as `ttyS*` could bring in ports that the dialog has never offered, and directory listing may be restricted where checking a single known path is not.

The narrowing has to be opt-in. `PrintSettingFragment` creates the dialog with the empty constructor and then assigns `actionButtonListener`, and that must go on giving six rows. Hiding ports for everyone could also take away a path that somebody wants to choose before the hardware is ready. So a dialog without the new setting returns the candidates untouched, and the file system is not consulted at all.

For passing the setting, the obvious model is a public `var` next to the listener. I decide against it because the system can recreate a fragment through its empty constructor, and a plain field would then fall back to its default. The list would silently grow back to six rows. Fragment arguments are restored in that situation, so a `newInstance` factory that stores a boolean in a `Bundle` keeps the list consistent. The listener itself is not covered by this; it remains something the caller assigns.

Take a machine where only `/dev/ttyS1` and `/dev/ttyHSL1` exist. Today the adapter receives all six paths, four of which lead nowhere. With `newInstance(true)` it receives exactly `/dev/ttyS1` and `/dev/ttyHSL1`, in that order, because the filter walks the candidates in their written order. With `newInstance(false)` or the empty constructor it still receives all six.

The awkward case is a machine where none of the six exists, for example an emulator. A strict filter would hand the adapter an empty list, and confirm would then ask for a selected entry that cannot exist, which probably fails inside the adapter. Falling back to all six candidates avoids that and leaves the user no worse off than now. The cost is that the fallback looks the same as a machine with every port present. I accept that, since the alternative is a dialog with nothing to pick.

The check has limits. A node can exist with nothing wired to it, so presence does not prove that the port works. In the other direction, `exists()` returns false when access rules keep the app from looking at the node, and that port is then hidden. An app that cannot even look at the node can probably not open it either, so hiding it seems reasonable, and if every path is blocked the fallback applies. Six such checks are cheap enough to run while the dialog is being set up.

Since the list now takes a decision to build, I move it out of `onActivityCreated` into a private function that returns an `ArrayList<String>`, the same type the adapter is given today. The comment about the paths and the header description both need to mention the narrowing, or they would mislead. One thing still to check is which row the adapter selects initially. If it is the first one, a narrowed list starts on the first present port instead of `/dev/ttyS0`, which is what I would want anyway.

A test should pin down that a dialog from the empty constructor lists six paths in their present order, and that `newInstance(false)` does the same. For `newInstance(true)`, a host with none of these nodes should also show all six. The partial case needs a device or host with a known subset of the nodes, and there the test should compare both the content and the order of the rows. Recreating the fragment and checking the rows again would cover the arguments.

@@ -3,7 +3,8 @@
  * through ActionButtonListener. SerialPortDeviceAdapter holds the list and tracks the selection.
  * Confirm passes the adapter's selected entry to onConfirm and cancel calls onCancel. Either
  * button then dismisses the dialog. The listener may be null, in which case both buttons still
- * close the dialog.
+ * close the dialog. A dialog made with newInstance can narrow the list to the paths that exist on
+ * the machine.
  */
 package com.gm.grasp.selfshop.dialog
 
@@ -15,6 +16,7 @@
 import com.gm.grasp.selfshop.adapter.SerialPortDeviceAdapter
 import com.gm.grasp.selfshop.base.BaseDialogFragment
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.io.File
 
 class SerialPortDevicesDialog : BaseDialogFragment() {
 
@@ -31,17 +33,8 @@
         view!!.findViewById<TextView>(R.id.tvSearchDeviceTitle).text = "串口端口选择"
         view!!.findViewById<RecyclerView>(R.id.rvSearchDevice).layoutManager =
             LinearLayoutManager(context)
-        // The paths are hard-coded, so no device scan takes place.
-        deviceListAdapter = SerialPortDeviceAdapter(
-            arrayListOf(
-                "/dev/ttyS0",
-                "/dev/ttyS1",
-                "/dev/ttyS2",
-                "/dev/ttyS3",
-                "/dev/ttyHSL3",
-                "/dev/ttyHSL1"
-            )
-        )
+        // The paths are hard-coded and are checked against the machine only on request.
+        deviceListAdapter = SerialPortDeviceAdapter(portsToList())
         view!!.findViewById<RecyclerView>(R.id.rvSearchDevice).adapter = deviceListAdapter
         view!!.findViewById<TextView>(R.id.btnSearchDeviceConfirm)
             .setOnClickListener {
@@ -61,6 +54,26 @@
         this.actionButtonListener = actionButtonListener
     }
 
+    /**
+     * Returns the known port paths, narrowed to the existing ones if the arguments ask for that.
+     */
+    private fun portsToList(): ArrayList<String> {
+        val candidates = arrayListOf(
+            "/dev/ttyS0",
+            "/dev/ttyS1",
+            "/dev/ttyS2",
+            "/dev/ttyS3",
+            "/dev/ttyHSL3",
+            "/dev/ttyHSL1"
+        )
+        if (arguments?.getBoolean(ARG_PRESENT_ONLY) != true) {
+            return candidates
+        }
+        val present = candidates.filterTo(ArrayList<String>()) { File(it).exists() }
+        // An empty list would leave nothing to confirm, so all candidates are offered instead.
+        return if (present.isEmpty()) candidates else present
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.dialog_search_external_device
     }
@@ -76,4 +89,18 @@
         fun onConfirm(model: String)
         fun onCancel()
     }
+
+    companion object {
+        private const val ARG_PRESENT_ONLY = "presentOnly"
+
+        /**
+         * Creates a dialog that lists only the ports present on the machine if [presentOnly] is
+         * true. The setting is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(presentOnly: Boolean): SerialPortDevicesDialog {
+            val dialog = SerialPortDevicesDialog()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_PRESENT_ONLY, presentOnly) }
+            return dialog
+        }
+    }
 }
